When asking for a verification code fails, the registration screen often doesn't recover. The screen only resets the code field and counts the attempt when the failure result happens to be a PublicCodeResponse. A failure that arrives as null (a network error) or as a plain BaseResponse leaves the code field in its waiting state and doesn't count toward the captcha limit.

The same stuck state happens when the user asks for a code without filling in a required captcha. No request is sent, but the code field is never reset.

Wanted: every failed or unsent code request returns the code field to idle and is handled by what was asked for, not by the shape of the reply.

Today the screen keeps one flat list, requestIds, holding every id that RequestSender hands back. onHttpResult uses that list only as a gate: if the id is known, it hides the loading dialog. After that it decides what the reply means purely from the runtime type of result.

On success that is reasonable, because a successful reply carries a typed body. On failure it is not. The failure branch itself says results "are read as BaseResponse and may be null". Yet the follow-up for a failed code request still sits behind result instanceof PublicCodeResponse. That follow-up resets codeInput, increments RetryCounter and calls refreshImgVerify(false).

So whenever a code request fails with a null result or a bare BaseResponse, the screen shows the toast and stops there. The code field is probably left in whatever countdown or disabled state it entered when onStart fired. The user can't ask again without leaving the screen.

The class comment states the rule plainly: "every verification-code reply, success or failure, raises it". The present type check quietly breaks that rule for exactly the failures most likely to happen.

There is a second path to the same stuck state, inside verifyCodeListener.onStart. When the phone number is empty or malformed, the listener shows a toast and calls codeInput.resetVerifyCode(). When the retry limit is reached and the captcha is empty, it shows a toast and sets validatePass to false, but never resets the field. No request goes out, so no reply will ever arrive to reset it either.

The root cause is that the screen forgets what it asked for. An id is either in the list or not, and the meaning has to be guessed from the reply afterwards. The code already knows the meaning at send time: four call sites send three different things. requestPublicCode comes from the listener. requestVerifyCode comes from refreshImgVerify and from the captcha field's own listener. requestRegister comes from onClick.

So I want to record the kind next to the id when the request goes out. requestIds becomes a Map<Integer, Integer> named requestKinds, with three kind values kindPublicCode, kindImgVerify and kindRegister. A small trackRequest(requestId, kind) helper replaces the four requestIds.add calls.

I declare the kinds as private final int fields with constant initialisers, the same way imgVerifyWhat and loginRequestCode are declared. That keeps them usable as case labels. The imports swap ArrayList and List for HashMap and Map, since nothing else here uses the old ones.

onHttpResult then looks the id up. An unknown id still returns before hideLoadingDialog, so the gate behaves exactly as before. A known id dispatches on its kind to one of three handlers: onPublicCodeResult, onImgVerifyResult and onRegisterResult.

I considered simply widening the failure check to also catch null and BaseResponse. I rejected that. A null result from a failed captcha-image request or a failed registration would then be mistaken for a failed code request. It would reset the code field and bump the counter for something that was never a code request. Only the recorded kind can tell those cases apart, so the kind has to be the dispatch key.

The shared failure handling moves into showRequestFailure(result) unchanged. It keeps the 10105 check that opens showRegisteredDialog with the current phone number. Otherwise it toasts the server message when non-empty, or common_str_request_error when the message is empty or the result is null. The cast to BaseResponse stays as it is.

Each handler calls showRequestFailure on failure and then does its own follow-up. For a code request, the follow-up is codeInput.resetVerifyCode() followed by the same increment and refreshImgVerify(false) that a success performs. Registration and captcha-image failures do nothing further, as today.

On success, the typed bodies are still checked with instanceof before casting. A registration reply that is not a RegResponse is ignored, as it is now. The image handler still clears the captcha text before decoding a non-null image.

The only success-side difference is small. A successful code request now counts toward the limit even if its body is not a PublicCodeResponse. That follows the documented rule and doesn't depend on the response class.

In the listener, the captcha-missing branch gains a codeInput.resetVerifyCode() call next to its toast. Every path that ends without a request then leaves the code field idle, just like the two phone-number paths already do. The comment about the request being sent only after validation still holds. I add a short note that a blocked request resets the field.

Two examples make the difference concrete. Suppose a code request fails and the callback delivers result null with success false. Today the user sees common_str_request_error, the code field stays in its waiting state, and RetryCounter does not move. Afterwards the same toast appears, resetVerifyCode runs, the counter increments, and refreshImgVerify(false) re-evaluates whether the captcha field should be visible.

Now suppose the server answers a code request with a plain BaseResponse whose code is 10105. Today the registered-phone dialog opens but the code field is left stuck. Afterwards the dialog opens and the field is reset and counted too.

A third example covers the listener: limit reached, valid phone, empty captcha. Today the result is a toast and a stuck field. Afterwards it is a toast and an idle field.

Edge cases are worth a thought. The ids are never removed from the map, just as they were never removed from the list. The stage argument suggests onHttpResult may be called more than once per request, and removing on first delivery could drop a later stage. So I keep the entries.

A successful code reply never reaches the reset; only failures do. Keeping it that way avoids cutting short a countdown the user is legitimately waiting through. Requests from other screens still fall out at the null lookup without touching the dialog.

Nothing outside the class needs to change. The launching intent built elsewhere is untouched, and every renamed member is private.

A test built around registering a phone number should pin four things down. A failed code request delivered with a null result must still reset the code field and raise RetryCounter. A failed captcha-image or registration request with a null result must leave both alone. A code request blocked by an empty captcha at the limit must reset the field without sending anything. A response carrying an id the screen never issued must not hide the loading dialog.

@@ -43,8 +43,8 @@
 import com.veldato.kezhansas.http.response.PublicCodeResponse;
 import com.veldato.common.app.Global;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseTaskActivity implements View.OnClickListener{
     private Button       registerButton;
@@ -54,10 +54,17 @@
     private InputEditTxt pwdInput;
     private ConfirmDialog tipDialog;
     /**
-     * Ids returned by RequestSender for every request this screen sends; onHttpResult ignores
-     * results whose id is not in this list.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Kind of every request this screen sends, keyed by the id RequestSender returns; onHttpResult
+     * ignores results whose id is not in this map and otherwise handles them by kind, so a failed
+     * request is handled even when its result is null or only a BaseResponse.
+     */
+    private Map<Integer, Integer> requestKinds = new HashMap<>();
+    /**
+     * Request kinds stored in requestKinds; they must stay constants to be used as case labels.
+     */
+    private final int kindPublicCode = 1;
+    private final int kindImgVerify = 2;
+    private final int kindRegister = 3;
     private LinearLayout agreementLayout;
     /**
      * Page opened in a web view when agreementLayout is clicked.
@@ -124,6 +131,9 @@
                                 String tips = getResources().getString(R.string.repwd_tips_input_img_verify);
                                 showToast(tips);
                                 validatePass = false;
+                                // No request goes out, so the code field is reset here like on
+                                // the phone-number paths; otherwise it would stay waiting.
+                                codeInput.resetVerifyCode();
                             }
                         }
 
@@ -135,7 +145,7 @@
                             // hidden in onHttpResult.
                             int requestId = RequestSender.getInstance().requestPublicCode(phoneNum,imgCode,
                                     getHttpCallback());
-                            requestIds.add(requestId);
+                            trackRequest(requestId, kindPublicCode);
 
                         }
                     } else {// 提示输入的手机号不符合规则
@@ -202,8 +212,16 @@
 
         if(isRequest){
             int requestId = RequestSender.getInstance().requestVerifyCode(getHttpCallback());
-            requestIds.add(requestId);
-        }
+            trackRequest(requestId, kindImgVerify);
+        }
+    }
+
+    /**
+     * Records the kind of a request this screen sent, so onHttpResult accepts its result and
+     * knows how to handle it.
+     */
+    private void trackRequest(int requestId, int kind){
+        requestKinds.put(requestId, kind);
     }
 
     /**
@@ -263,7 +281,7 @@
                 String waitingTxt = getResources().getString(R.string.register_input_img_verify_tips);
                 showLoadingDialog(waitingTxt);
                 int requestId = RequestSender.getInstance().requestVerifyCode(getHttpCallback());
-                requestIds.add(requestId);
+                trackRequest(requestId, kindImgVerify);
             }
         });
         imgVerifyInput.setMode(10);
@@ -303,75 +321,98 @@
                                 int requestId, int stage) {
         // Responses with ids this screen did not record are ignored entirely, including the
         // loading dialog.
-        if(requestIds.contains(requestId))
-        {
-            hideLoadingDialog();
-            if(success){
-                if(result instanceof PublicCodeResponse){
-                    PublicCodeResponse resp = (PublicCodeResponse) result;
-                    // A successful code request still counts toward the retry limit. For example,
-                    // once enough requests raise isLimitReached to true, refreshImgVerify shows
-                    // the captcha field, and both the next code request and registration require
-                    // it.
-                    RetryCounter.getInstance().increment();
-                    refreshImgVerify(false);
-                }else if(result instanceof RegResponse){
-
-                    RegResponse resp = (RegResponse)result;
-                    String tips = getResources().getString(R.string.register_tips_succ);
-                    showToast(tips);
-                    // The session is stored from the response's cookie and id before either
-                    // navigation path. With publicFlag set, the settle-in page is opened and this
-                    // activity is not finished.
-                    UserSessionController.getInstance().login(resp.entity.cookie, resp.entity.id);
-                    if(publicFlag){
-                        IntentUtil.startSettled(this,1);
-                    }else{
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                }else if(result instanceof ImageResponse){
-                    ImageResponse resp = (ImageResponse)result;
-                    if(resp.image != null){
-                        // The old captcha answer is cleared before the new image is decoded, so
-                        // typed text never pairs with a different image.
-                        imgVerifyInput.setInputTxt("");
-                        decodeImgVerify(resp.image.imgStream);
-                    }
-                }
-            }
-            else
-            {
-                // Failure results are read as BaseResponse and may be null, so each field access
-                // below is guarded.
-                BaseResponse resp = (BaseResponse) result;
-                if(resp != null && resp.code == 10105){// 手机号已注册
-                    showRegisteredDialog(phoneInput.getInputTxt());
-                }else{
-                    // The toast uses the server message when it is non-empty, and otherwise the
-                    // generic request-error string.
-                    String txt = null;
-                    if(resp != null) {
-                        if (!TextUtils.isEmpty(resp.message)) {
-                            txt = resp.message;
-                        }else{
-                            txt = getResources().getString(R.string.common_str_request_error);
-                        }
-                    }else {
-                        txt = getResources().getString(R.string.common_str_request_error);
-                    }
-                    showToast(txt);
-                }
-                // A failed code request resets the code field and counts toward the retry limit,
-                // the same as a successful one.
-                if(result instanceof PublicCodeResponse){
-                    codeInput.resetVerifyCode();
-                    RetryCounter.getInstance().increment();
-                    refreshImgVerify(false);
-                }
-            }
-        }
+        Integer kind = requestKinds.get(requestId);
+        if(kind == null){
+            return;
+        }
+        hideLoadingDialog();
+        // Results are handled by the kind recorded when the request was sent, not by the type of
+        // the result, because a failed request may come back as null or as a plain BaseResponse.
+        switch (kind){
+            case kindPublicCode:
+                onPublicCodeResult(result, success);
+                break;
+            case kindImgVerify:
+                onImgVerifyResult(result, success);
+                break;
+            case kindRegister:
+                onRegisterResult(result, success);
+                break;
+        }
+    }
+
+    /**
+     * Every verification-code reply, success or failure, counts toward the retry limit. For
+     * example, once enough requests raise isLimitReached to true, refreshImgVerify shows the
+     * captcha field, and both the next code request and registration require it. A failure also
+     * resets the code field, even when no response body came back.
+     */
+    private void onPublicCodeResult(Object result, boolean success){
+        if(!success){
+            showRequestFailure(result);
+            codeInput.resetVerifyCode();
+        }
+        RetryCounter.getInstance().increment();
+        refreshImgVerify(false);
+    }
+
+    private void onImgVerifyResult(Object result, boolean success){
+        if(!success){
+            showRequestFailure(result);
+            return;
+        }
+        if(result instanceof ImageResponse){
+            ImageResponse resp = (ImageResponse)result;
+            if(resp.image != null){
+                // The old captcha answer is cleared before the new image is decoded, so typed
+                // text never pairs with a different image.
+                imgVerifyInput.setInputTxt("");
+                decodeImgVerify(resp.image.imgStream);
+            }
+        }
+    }
+
+    private void onRegisterResult(Object result, boolean success){
+        if(!success){
+            showRequestFailure(result);
+            return;
+        }
+        if(!(result instanceof RegResponse)){
+            return;
+        }
+        RegResponse resp = (RegResponse)result;
+        String tips = getResources().getString(R.string.register_tips_succ);
+        showToast(tips);
+        // The session is stored from the response's cookie and id before either navigation path.
+        // With publicFlag set, the settle-in page is opened and this activity is not finished.
+        UserSessionController.getInstance().login(resp.entity.cookie, resp.entity.id);
+        if(publicFlag){
+            IntentUtil.startSettled(this,1);
+        }else{
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Failure results are read as BaseResponse and may be null, so each field access below is
+     * guarded.
+     */
+    private void showRequestFailure(Object result){
+        BaseResponse resp = (BaseResponse) result;
+        if(resp != null && resp.code == 10105){// 手机号已注册
+            showRegisteredDialog(phoneInput.getInputTxt());
+            return;
+        }
+        // The toast uses the server message when it is non-empty, and otherwise the generic
+        // request-error string.
+        String txt;
+        if(resp != null && !TextUtils.isEmpty(resp.message)) {
+            txt = resp.message;
+        }else {
+            txt = getResources().getString(R.string.common_str_request_error);
+        }
+        showToast(txt);
     }
 
     @Override
@@ -466,7 +507,7 @@
             String password2 = pwdInput.getInputTxt();
             int requestId = RequestSender.getInstance().requestRegister(phone, imgVerifyCode, vfCode2, password2,
                     getHttpCallback());
-            requestIds.add(requestId);
+            trackRequest(requestId, kindRegister);
             KeyboardUtils.hideKeyboard(this, phoneInput.getEditTxt());
             KeyboardUtils.hideKeyboard(this, pwdInput.getEditTxt());
             KeyboardUtils.hideKeyboard(this, pwdInput.getEditTxt());
